The profile graphic list can only ever ask the server for works that are not drafts, because the draft filter in its query is fixed. The same screen is already meant to open the works editor when a draft is tapped, so an owner has no way to reach that path from a list of their own drafts. Let the code that creates the list ask for drafts instead, and let a list already on screen be switched to drafts or back when it is reloaded with an open state. Lists created or reloaded the way they are today must send the same query as before.

The query map built in initBundle passes "isDraft" with a literal 0, next to the fixed resource type, image sizes and page size. The only values that differ between two instances are the user id and openState, as the comment above the map says. No argument reaches "isDraft", and reload only puts a new "openState" into the map. So whatever a caller passes, the request asks for works that are not drafts.

That does not fit the rest of the screen. The header comment says that a tap opens the works editor for a draft, so the fragment is designed to show drafts and do something useful with them. With "isDraft" pinned to 0 the server probably never returns one, and that tap behaviour goes unused. The missing piece is therefore a filter the caller can set, not a new screen or a new click path.

A separate drafts fragment would repeat the paging and adapter setup for the sake of one query value, so I prefer an option on this one. The fragment already takes its settings through makeArgs and a Bundle, and the draft choice belongs there too. I add a makeArgs overload with a third parameter, draftsOnly, which calls the two-argument version and then stores the flag under a new key. That key carries the same class name prefix as its neighbours. Delegating keeps the user id, the open state and the swipe-refresh setting identical between the two overloads.

I considered smuggling the choice into openState as a special value such as "draft". That would mix two independent query parameters, and the server receives openState as it stands, so it would get a value it may not know. A Boolean also suits the caller better than a raw 0 or 1, because it rules out any other number. The translation to 1 or 0 stays inside the fragment, where the parameter name "isDraft" is already known.

For a list that is already showing, I add a reload overload that takes draftsOnly as well. It puts "isDraft" into the map and then calls the existing reload, so both parameters are in place before setParams and refresh run, and only one refresh is triggered. The existing put call passes a String, so I pass "1" or "0" as strings there, while the constructor keeps its integers. Both forms should end up as the same text in the query, just as "resourceType" is already given as "3", but that is worth confirming against RestQueryMap.

Take makeArgs("42", "private"). Today the map holds queriedUserId "42", openState "private" and isDraft 0, and it holds the same values afterwards, because getBoolean falls back to false when the key is absent. Take makeArgs("42", "private", true) instead: the map then holds isDraft 1 with everything else equal. If that list is later reloaded with "profile" and false, the map holds openState "profile" and isDraft "0" when refresh is called.

The one-argument reload deliberately leaves the drafts choice alone. A drafts list reloaded with just "profile" stays a drafts list, which is the less surprising result for a caller that only changes the open state. ProfileWorksFragment passes a user id and either "profile" or "private" to makeArgs, so it keeps resolving to the two-argument overload and gets isDraft 0 as it does now. How the server combines openState with drafts still has to be checked, so the caller keeps choosing both values. As with the open state, a choice made through reload is not written back to the arguments, so a recreated fragment probably starts from its original filters.

A test should pin down the query for each way of building the arguments: isDraft 0 for the one- and two-argument forms and for an explicit false, and 1 for true. It should also check that reloading with both values changes both parameters and refreshes once, and that a following reload with only an open state keeps the drafts choice. The header comment and the comment above the map both describe the old fixed filter, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * A paged list fragment that shows a user's graphic resources from /v2/user/graphic. initBundle
- * reads the user id and open state from the arguments and builds the query map. getRestBinder
- * hands that map to the pager, so initBundle must run before the binder is built. Fresh pages
- * replace the adapter's items and later pages are appended to them. A tap is ignored, opens the
- * works editor for a draft, or opens the graphic detail screen. reload changes only the open state
- * and fetches from the first page again.
+ * reads the user id, open state and drafts flag from the arguments and builds the query map.
+ * getRestBinder hands that map to the pager, so initBundle must run before the binder is built.
+ * Fresh pages replace the adapter's items and later pages are appended to them. A tap is ignored,
+ * opens the works editor for a draft, or opens the graphic detail screen. reload changes the open
+ * state, and the drafts flag too if one is passed, and fetches from the first page again.
  */
 package com.velsavik.viewer.profile
 
@@ -43,9 +43,12 @@
         // The one-argument makeArgs never stores an open state, so lists built with it query
         // "profile".
         openState = restBundle.getString(KEY_OPEN_STATE)?: "profile"
-        // The other values are fixed: isDraft 0, pages of 20, and the image sizes "p2,p4". Only
-        // the user id and openState vary between instances.
-        restQueryMap = RestQueryMap("queriedUserId", userId, "resourceType", "3", "imgsize", "p2,p4", "openState", openState, "isDraft", 0, "size", 20)
+        // Only the three-argument makeArgs stores this flag, so all other lists query isDraft 0.
+        val draftsOnly = restBundle.getBoolean(KEY_DRAFTS_ONLY, false)
+        // The other values are fixed: pages of 20 and the image sizes "p2,p4". Only the user id,
+        // openState and isDraft vary between instances.
+        restQueryMap = RestQueryMap("queriedUserId", userId, "resourceType", "3", "imgsize", "p2,p4",
+            "openState", openState, "isDraft", if (draftsOnly) 1 else 0, "size", 20)
     }
 
     override fun onUpdateList(items: List<Resource>) {
@@ -112,6 +115,15 @@
         mRestBinder.refresh()
     }
 
+    /**
+     * Also switches the list to drafts, or back to works that are not drafts, before it refreshes.
+     * The one-argument reload leaves that choice as it is.
+     */
+    fun reload(openState: String, draftsOnly: Boolean) {
+        restQueryMap.put("isDraft", if (draftsOnly) "1" else "0")
+        reload(openState)
+    }
+
     companion object {
         private val CLASS_NAME = "ProfileV4GraphicListFragment"
         /**
@@ -120,6 +132,7 @@
          */
         private val KEY_USER_ID = "$CLASS_NAME.KEY_USER_ID"
         private val KEY_OPEN_STATE = "$CLASS_NAME.KEY_OPEN_STATE"
+        private val KEY_DRAFTS_ONLY = "$CLASS_NAME.KEY_DRAFTS_ONLY"
 
         @JvmStatic
         fun newInstance(args: Bundle): ProfileV4GraphicListFragment {
@@ -143,5 +156,16 @@
             args.putBoolean(KEY_VISIBILITY_SWIPE_REFRESH_LAYOUT, false)
             return args
         }
+
+        /**
+         * With draftsOnly true the list queries the user's drafts; with false it queries the same
+         * works as the two-argument makeArgs.
+         */
+        @JvmStatic
+        fun makeArgs(userId: String, openState: String, draftsOnly: Boolean): Bundle {
+            val args = makeArgs(userId, openState)
+            args.putBoolean(KEY_DRAFTS_ONLY, draftsOnly)
+            return args
+        }
     }
 }
